The title list always opens at its first row, so a screen that wants a particular section leaves the user to scroll there. Let callers pass an optional arg_initial_position, a zero-based row to open at. Honour it once, so going back from an article keeps the user's place, and ignore out-of-range values.

When the view is set up, the RecyclerView gets its divider, its layout manager and its adapter, and nothing more. Nothing there expresses a starting row, so a fresh list begins at row 0 whatever the caller had in mind. In a long list of titles, a caller that already knows the relevant section has no way to bring the user to it. An integer fragment argument is the natural channel, since this screen already takes its input that way. I give it its own key rather than reuse arg_position, the name used for the tapped row sent to the article, so that a bundle which happens to carry that key does not start moving the list.

The delicate part is the view being rebuilt. After a trip to an article the fragment probably gets a new view while keeping the same arguments, and the framework restores the scroll state of the list. A scroll request made on every setup would compete with that and throw the user back to the caller's row. Testing savedInstanceState for null is not a dependable guard, because it can be null on a return from the back stack too. Reading the argument and removing it from the bundle settles this: the first setup consumes it and later ones find nothing.

I compare the value with the adapter's item count, because the lists can differ in length and a caller may be wrong. I ask for the row with a zero offset instead of a plain scroll, so that it lands at the top of the list rather than merely somewhere on screen; rows near the end go only as far up as the content allows.

Take an adapter with 30 rows. With arg_initial_position set to 12, the list opens at row 0 today and will open with row 12 at the top. With 30 or -1 the range check fails and it still opens at row 0, as it does when the key is absent. A test should pin down those cases, and also that after opening at 12, scrolling to another row and returning from an article, the list stays at the row the user left.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Reads the optional arg_initial_position and removes it from the arguments, so that a view
+     * rebuilt later, for example on the way back from an article, keeps its restored scroll place.
+     * Returns NO_POSITION when the argument is absent or already used.
+     */
+    private int takeInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("arg_initial_position")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = arguments.getInt("arg_initial_position", RecyclerView.NO_POSITION);
+        arguments.remove("arg_initial_position");
+        return position;
+    }
+
+    /**
      * The article receives ruleType.value rather than the incoming arg_type. The tapped row index
      * and title are passed unchanged with TO_ARTICLE_DEFAULT.
      */
@@ -127,6 +142,11 @@
         recyclerView.addItemDecoration(itemDecor);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        int initialPosition = takeInitialPosition();
+        // A row outside the chosen list is ignored and the list opens at its start.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
